The migration test says migrations never rerun, but it only proves this for a file written by hand at the current version. It never checks that loading an older file writes the bumped version and migrated values back to disk. If that write-back broke, the same migrations would run again on every launch and the test would still pass.

In migrationsRunOnlyForOlderVersions, a version 7 config goes through FreshBlocksConfig.load(). The test then checks only the in-memory FreshBlocksConfig.INSTANCE, where furnaceSmokeScanRadius goes from 14 to 8 and furnaceSmokeDensity from 3 to 1. Next it writes a fresh version 9 file by hand and shows the values survive. The fun config block does the same with funConfigVersion 1 and then 5. The claim "migrations never rerun" therefore rests on the test supplying the new version itself. Nothing confirms that load() persists configVersion 9 after migrating. In real use, the bumped version on disk is the only thing that stops the migrations from running on each start.

I am sharpening the test rather than building a separate one. The files are already in the right state right after each migrating load(). I read the file back at those two points and parse it with JsonParser, the same way malformedFilesAreReplacedByDefaults checks its rewritten files. That avoids a new import and keeps the style consistent. Checking the raw text for substrings would depend on pretty-printing details, and the layout check already belongs to the startup test.

For the main config, the rewritten file must hold configVersion 9, furnaceSmokeScanRadius 8 and furnaceSmokeDensity 1. Today the test only asserts 8 and 1 on INSTANCE. Afterwards, a load() that migrates but never saves, or saves the old version 7, fails the test. For the fun config, after loading funConfigVersion 1 with 900 ms and a strength of 0.0, the file must hold funConfigVersion 5, noteBlockPulseDurationMs 650 and entityPlacementDirectionStrength 0.45.

The startup test shows the legacy migration writes version 9, and the malformed-file test shows load() rewrites both files. So save-on-load is probably the existing behaviour and these assertions pin it down rather than change it. The method already declares IOException, so Files.readString needs no new throws clause. No existing assertion is removed or loosened, and the later version 9 and version 5 steps still overwrite the files before their own loads.

@@ -99,6 +99,12 @@
 		FreshBlocksConfig.load();
 		assertEquals(8, FreshBlocksConfig.INSTANCE.furnaceSmokeScanRadius);
 		assertEquals(1, FreshBlocksConfig.INSTANCE.furnaceSmokeDensity);
+		// The migrated values must be written back with the current version, otherwise the next
+		// launch would run the same migrations again.
+		String migrated = Files.readString(configFile);
+		assertEquals(9, JsonParser.parseString(migrated).getAsJsonObject().get("configVersion").getAsInt());
+		assertEquals(8, JsonParser.parseString(migrated).getAsJsonObject().get("furnaceSmokeScanRadius").getAsInt());
+		assertEquals(1, JsonParser.parseString(migrated).getAsJsonObject().get("furnaceSmokeDensity").getAsInt());
 
 		// At the current version 9 the same values load unchanged, so migrations never rerun.
 		Files.writeString(configFile, "{\"configVersion\": 9, \"furnaceSmokeScanRadius\": 14, \"furnaceSmokeDensity\": 3}");
@@ -112,6 +118,11 @@
 		FreshBlocksFunConfig.load();
 		assertEquals(650L, FreshBlocksFunConfig.INSTANCE.noteBlockPulseDurationMs);
 		assertEquals(0.45D, FreshBlocksFunConfig.INSTANCE.entityPlacementDirectionStrength);
+		// The fun config file must also be rewritten at version 5 with the migrated values.
+		String migratedFun = Files.readString(funConfigFile);
+		assertEquals(5, JsonParser.parseString(migratedFun).getAsJsonObject().get("funConfigVersion").getAsInt());
+		assertEquals(650L, JsonParser.parseString(migratedFun).getAsJsonObject().get("noteBlockPulseDurationMs").getAsLong());
+		assertEquals(0.45D, JsonParser.parseString(migratedFun).getAsJsonObject().get("entityPlacementDirectionStrength").getAsDouble());
 
 		Files.writeString(funConfigFile, "{\"funConfigVersion\": 5, \"noteBlockPulseDurationMs\": 900, \"entityPlacementDirectionStrength\": 0.0}");
 		FreshBlocksFunConfig.load();
